Finding the ReviewAppointment for a back-stack entry is tangled into the composable body, and a wrong destination is turned into null only so that a null check can reject it. Make the type check direct and the lookup readable apart from rendering, with identical results and errors.

The render method fetches destinationsByTag, reads the entry's arguments, computes the key inside the call to get, and then runs a conditional cast that yields either the ReviewAppointment or null. A null check right after that throws. So one question, whether this destination is a ReviewAppointment, is answered twice: once by instanceof and again through the null it produces. Plain data lookup also sits between Compose group calls and the rest of the rendering, which makes both harder to follow.

I want a small private static method that takes the Bundle and the map and either returns a ReviewAppointment or throws. Flattening the check in place would remove the detour through null, but the lookup would stay in the middle of the composable. The lookup needs no Composer and no instance field, so static fits. I leave the destinationsByTag call where it is, so the map is still obtained before the arguments are read. I also keep the looked-up value typed as Object, since the instanceof test needs nothing narrower.

Take routeId r7 bound to a TopicsSelection. Today the conditional gives null and the next check throws IllegalArgumentException with "Destination data should not be null". With the direct test, instanceof is false and the same exception with the same text follows. If r7 is bound to a ReviewAppointment, both forms hand back that same object. An absent map entry also fails instanceof, because null is never an instance, so no separate null test is needed.

The key rules have to survive exactly: a null bundle still looks up a null key, while a bundle without routeId still looks up StartDestinationId. It is tempting to merge those two, but that would change which destination is found. The comment describing them belongs beside the lookup, and its remark about the cast yielding null has to be reworded. A test should pin down both key cases, the wrong type, the absent entry and the exception text.

@@ -68,15 +68,7 @@
       ViewModel navigationModel = ViewModelKt.viewModel(NavigationViewModel.class, navigationOwner, null, null, null, $composer, 4168, 28);
       $composer.endReplaceableGroup();
       Map<String, Destination> destinations = ((NavigationViewModel)navigationModel).getDestinationsByTag();
-      Bundle arguments = it.getArguments();
-      // A null bundle makes the key null, and a missing routeId gives the key StartDestinationId.
-      // For example, routeId r7 bound to a TopicsSelection makes the cast below yield null and
-      // throw.
-      Object destination = destinations.get(arguments == null ? null : arguments.getString("routeId", "StartDestinationId"));
-      ReviewAppointment appointment = (ReviewAppointment)(destination instanceof ReviewAppointment ? destination : null);
-      if (appointment == null) {
-         throw new IllegalArgumentException("Destination data should not be null");
-      }
+      ReviewAppointment appointment = requireReviewAppointment(it.getArguments(), destinations);
 
       // The selected appointment and the formatted topics list both come from the
       // ReviewAppointment destination and reach the view model only through this factory.
@@ -94,6 +86,19 @@
       ReviewAppointmentScreenKt.ReviewAppointmentScreen((ReviewAppointmentViewModel)reviewViewModel, $composer, 8);
    }
 
+   /**
+    * A null bundle makes the key null, and a missing routeId gives the key StartDestinationId.
+    * A destination of another type, such as routeId r7 bound to a TopicsSelection, is rejected.
+    */
+   private static ReviewAppointment requireReviewAppointment(Bundle arguments, Map<String, Destination> destinations) {
+      String routeId = arguments == null ? null : arguments.getString("routeId", "StartDestinationId");
+      Object destination = destinations.get(routeId);
+      if (destination instanceof ReviewAppointment) {
+         return (ReviewAppointment)destination;
+      }
+      throw new IllegalArgumentException("Destination data should not be null");
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       this.renderReviewAppointment((NavBackStackEntry)p1, (Composer)p2, ((Number)p3).intValue());
